The multi-select property listing keeps offering another page for as long as the server supplies a next link, so a large account can scroll without end. Let whoever builds the fetched-listing handler optionally set a highest page number, with existing construction behaving as today.

On a successful fetch the handler sets fsm.hasNextPage from one fact only: whether the response carries a non-null next link. The comment there says the load-more handler reads this flag to choose between fetching another page and showing EndOfProperties. So the server alone decides how far the sheet goes, and the code that builds this handler has no say in it.

The flag is the right place to apply a limit, because the end-of-list path already hangs on it and needs no new state or event. I could refuse the fetched page itself once it passes the limit, but that would throw away results already received. The limit belongs to the handler, next to fsm and builder, and comes in through an additional constructor. MultiSelectListingActiveStateBlock constructs the handler with a builder and the machine, so that two-argument form must stay; it passes Integer.MAX_VALUE, which no realistic page number reaches.

Take a limit of 3 and a non-null next link. Page 2 gives true under the present line and still gives true, since 2 is below 3. Page 3 gives true at present and will give false, so page 3 is displayed and is the last one offered. With a null next link the answer is false either way. I test the link first and the page number second, so the response is read exactly as it is now.

The limit is a page number, not a count of pages, so whether numbering starts at 0 or 1 still has to be checked by anyone choosing a value. A limit at or below the first page still shows that page and then stops. The emitted count remains the server's total, which can exceed what the sheet will load. Two comments equate the flag with the server having more pages, and they need to mention the limit. Tests should pin the pages just below, at and above the limit, a null link below it, and the two-argument constructor following the link alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a page fetch while the multi-select sheet is listing properties. On a
- * successful resource it records on the shared machine whether another page exists, emits a
+ * successful resource it records on the shared machine whether another page may be loaded (one
+ * exists and the optional page limit has not been reached), emits a
  * fetched-listing state with that page's results and total count, and then continues into a
  * listing-active state for the fetched page and the current property name. On any other resource
  * it emits an Error state and continues back to the unchanged active state, so later events are
@@ -22,10 +23,18 @@
 public final class MultiSelectFetchedPropertyListingHandler extends Lambda implements Function2 {
   public final BottomSheetMultiSelectCalviTia fsm;
   public final StateBuilder builder;
+  // Highest page number to load, even when the server offers more pages.
+  public final int maxPageNumber;
 
   public MultiSelectFetchedPropertyListingHandler(StateBuilder builder,
       BottomSheetMultiSelectCalviTia fsm) {
+    this(builder, fsm, Integer.MAX_VALUE);
+  }
+
+  public MultiSelectFetchedPropertyListingHandler(StateBuilder builder,
+      BottomSheetMultiSelectCalviTia fsm, int maxPageNumber) {
     super(2);
+    this.maxPageNumber = maxPageNumber;
     this.fsm = fsm;
     this.builder = builder;
   }
@@ -39,10 +48,12 @@
 
     if (it.getResource() instanceof ResourceSuccess) {
       LoggerFactory.getLogger("btm_mlti_slct_prpty").log(new Object[0]);
-      // A null next link marks the current page as the last one.
+      // A null next link marks the current page as the last one, and so does reaching
+      // maxPageNumber.
       // MultiSelectLoadMorePropertyListHandler reads this flag to choose between fetching another
       // page and showing EndOfProperties.
-      fsm.hasNextPage = ((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
+      fsm.hasNextPage = ((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null
+          && it.getPageNumber() < maxPageNumber;
       // The page number comes from the event, not the state, so the active state that follows
       // takes on the page just fetched. For example, active at page 2 with name "ab" receiving a
       // page-3 result continues at page 3 with "ab".
